The login test types a password into the form and presses next in two places, once for the wrong password and once for the right one, with the same two lines copied. The repeated form-filling should live in one place so both attempts stay identical.

The test logs in twice on the same login screen. Each attempt sets the text of the `txtPass` field and then clicks `editBarNext`, and the only difference between the two copies is the literal, "wrong" the first time and "secret1" the second. The `txtKCode` field is set once, before the first attempt, and is left as it is for the second. Because the submit step is written out twice, a change to how the form is submitted, such as a different button id or an extra field, has to be made in both places. If only one copy gets updated, the wrong-password check and the successful login would quietly exercise different paths.

I want a small private static helper beside `clickLogin` that takes the `LoginActivity` and a password, sets `txtPass` and performs the click. That matches how `clickLogin` already wraps the Welcome button. I am deliberately leaving `txtKCode` out of the helper. Today the user name is typed only once, and setting it again before the second attempt could fire text listeners on the form that the current test never triggers. Keeping the helper to the password keeps the sequence of UI events exactly as it is now.

The toast wait between the two attempts stays where it is and keeps the same `Callable`, the same expected string `incorrect_password_try_again` and the 20000 ms timeout. The later wait for `LoginLoadingActivity` is untouched as well. No check is dropped or loosened. For the first attempt, the form still ends up with "ann1" and "wrong" before next is pressed. For the second, it ends up with "ann1" and "secret1", because the user name field was never cleared. That is the same state the present lines produce. No new import is needed, since `EditText` and `LoginActivity` are already in use here.

Nothing outside this class depends on the helper because it is private, and the test method's name and behaviour stay the same.

@@ -48,16 +48,14 @@
 		// started.
 		final LoginActivity login = (LoginActivity) AppRun.follow(clickLogin(AppRun.launch()));
 		((EditText) login.findViewById(R.id.txtKCode)).setText("ann1");
-		((EditText) login.findViewById(R.id.txtPass)).setText("wrong");
-		login.findViewById(R.id.editBarNext).performClick();
+		submitPassword(login, "wrong");
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.getString(R.string.incorrect_password_try_again).equals(AppRun.latestToast());
 			}
 		}, 20000));
 
-		((EditText) login.findViewById(R.id.txtPass)).setText("secret1");
-		login.findViewById(R.id.editBarNext).performClick();
+		submitPassword(login, "secret1");
 		LoginLoadingActivity loading = AppRun.waitForScreen(LoginLoadingActivity.class, 20000);
 		// AppRun.throughFirstSync takes the loading screen through the first sync after login.
 		AppRun.throughFirstSync(loading);
@@ -82,6 +80,15 @@
 		return all.toString();
 	}
 
+	/**
+	 * Types the password into the login form and presses next, the step both the wrong and the
+	 * right attempt take; the kCode field keeps whatever it already holds.
+	 */
+	private static void submitPassword(LoginActivity login, String password) {
+		((EditText) login.findViewById(R.id.txtPass)).setText(password);
+		login.findViewById(R.id.editBarNext).performClick();
+	}
+
 	private static android.app.Activity clickLogin(android.app.Activity welcome) {
 		welcome.findViewById(R.id.btnLogin).performClick();
 		return welcome;
